The delete area for dragged windows comes up blank. Its icon, normal hint, confirm hint, text colour and text size never receive a value, and the code that hosts the view has no way to supply them. Let that code set each of the five at any time after the view is created, with the change taking effect immediately. A new hint must respect the current selection: the confirm hint shows only while selected, the normal hint only while unselected. A view that nobody configures should behave exactly as it does today.

The view builds its children in its init block, which calls `initAttr` and then `initView`. The comment there explains the order: `initView` copies `mDrawable`, `mHintTextColor`, `mHintTextSize` and `mDeleteHint` into the children once, so the fields have to be filled first. But `initAttr` has an empty body. Nothing is filled before the copy happens, and the children receive only the initial values.

Those initial values make the result invisible as well as unhelpful. `mHintTextColor` and `mHintTextSize` both start at 0. As an ARGB colour, 0 is fully transparent, and the size is applied with `COMPLEX_UNIT_PX`, so the text is zero pixels high. Even a view with a proper hint string would therefore show nothing until the colour and the size are set too. That is why all five values need to be settable, and not just the two strings.

The selection logic is already right in principle. `setSelected` picks `mDeleteConfirmHint` when selected and `mDeleteHint` otherwise, but both strings are null, so either branch leaves the text empty. What is missing is a way in for the values.

The code itself hints at another route, which is to fill in `initAttr` from the `AttributeSet`. Custom XML attributes would need a styleable declaration in the resources, which goes beyond this class. They would also cover only inflated views, and a view created in code would still be blank. Public setters serve both cases and can be called again later, for example to change the wording. I leave `initAttr` as it is, so attributes can still be added on top of this.

Each setter stores its value in the existing field and pushes it to the child straight away. Making the fields public would not be enough, because the init comment rightly says that later field changes are not reapplied. That sentence stops being the whole story once the setters exist, so I reword it to say that later changes go through them. The children already exist by the time any caller holds the view, because `initView` runs during construction, so the setters can use `mDeleteIv!!` and `mDeleteTv!!` just as `setSelected` does.

The two hints need more care than the other three values. If the setter for the normal hint wrote directly to the `TextView`, calling it while the view is selected would replace the confirm hint with the wrong text. The setter for the confirm hint has the mirrored problem when the view is unselected. So I move the choice between the two strings into one private function, `updateHintText`, which reads `isSelected`. `initView`, `setSelected` and both hint setters all call it. In `setSelected` the call comes after `super.setSelected(selected)`, so `isSelected` already holds the new state. In `initView` the view is not yet selected, so the function gives `mDeleteHint`, the same value that is assigned there now.

Take a view on which `setSelected(true)` is called. Today its text is empty, because `mDeleteConfirmHint` is null. With the setters, a caller can pass "Drag here to delete" as the normal hint and "Release to delete" as the confirm hint. The text then reads "Drag here to delete" while unselected and becomes "Release to delete" after `setSelected(true)`. If the caller now changes the normal hint to "Drop to remove", the label keeps "Release to delete", and the new wording appears only after `setSelected(false)`.

For the style, a caller might pass `0xFFFFFFFF.toInt()` as the colour and 42 as the size. Today the text is drawn with colour 0 at 0 pixels. Afterwards it is opaque white at 42 pixels. I keep the size in raw pixels because `initView` already treats `mHintTextSize` that way, and I say so in the setter's comment, so that nobody passes an sp value by mistake. A dimension read with `getDimensionPixelSize` fits directly.

Null stays legal for the icon and for both hints. A null drawable clears the image, and a null hint leaves the text empty, as the comment on `setSelected` already promises. I do not fall back to the normal hint when the confirm hint is missing, because that would change what a selected view shows. A caller that sets nothing gets the same blank view as before.

A test should pin down the selection rule first: set both hints, toggle `setSelected` and check the text each time, then change each hint in the state where it is not showing and check that the label does not move. It should also change the hint that is showing and expect the label to follow at once. Checking the colour, the pixel size and the drawable on the children after each setter covers the rest, along with one case where nothing is configured and the text stays empty in both states.

@@ -1,7 +1,8 @@
 /*
  * A centered horizontal LinearLayout built in code with an icon followed by one line of hint text,
  * used as the delete area while windows are dragged. Selection swaps the text between the normal
- * hint and the confirm hint.
+ * hint and the confirm hint. The icon, both hints and the text color and size are supplied through
+ * setters; the view stays blank until they are called.
  */
 package hik.common.os.playwindowgroup
 
@@ -38,12 +39,52 @@
 
     /**
      * initAttr runs before initView because initView copies mDrawable, mHintTextColor,
-     * mHintTextSize and mDeleteHint into the children only once, and later field changes are not
-     * reapplied.
+     * mHintTextSize and mDeleteHint into the children only once. Later changes go through the
+     * setters below, which update the field and the child together.
      */
     init {
         initAttr(attrs)
         initView()
+    }
+
+    /**
+     * Sets the icon shown before the hint text. Null clears it.
+     */
+    fun setDeleteIcon(drawable: Drawable?) {
+        mDrawable = drawable
+        mDeleteIv!!.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets the hint shown while the view is not selected.
+     */
+    fun setDeleteHint(hint: String?) {
+        mDeleteHint = hint
+        updateHintText()
+    }
+
+    /**
+     * Sets the hint shown while the view is selected.
+     */
+    fun setDeleteConfirmHint(hint: String?) {
+        mDeleteConfirmHint = hint
+        updateHintText()
+    }
+
+    /**
+     * Sets the hint text color as an ARGB value. The initial 0 is fully transparent.
+     */
+    fun setHintTextColor(color: Int) {
+        mHintTextColor = color
+        mDeleteTv!!.setTextColor(color)
+    }
+
+    /**
+     * Sets the hint text size in pixels, not sp. The initial 0 leaves the text invisible.
+     */
+    fun setHintTextSize(sizePx: Int) {
+        mHintTextSize = sizePx
+        mDeleteTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
     }
 
     /**
@@ -74,7 +115,7 @@
         // The size is applied as raw pixels, not scaled sp, so mHintTextSize must already be in
         // pixels.
         mDeleteTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextSize.toFloat())
-        mDeleteTv!!.text = mDeleteHint
+        updateHintText()
         addView(mDeleteTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -85,7 +126,15 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        mDeleteTv!!.text = if (selected) {
+        updateHintText()
+    }
+
+    /**
+     * Shows the hint that matches the current selection, so that changing the other hint does not
+     * disturb the visible text.
+     */
+    private fun updateHintText() {
+        mDeleteTv!!.text = if (isSelected) {
             mDeleteConfirmHint
         } else {
             mDeleteHint
